When the UI venue changes, every venue-aware module should end up on the new venue. Today, if one module throws while taking the new id, all modules after it are skipped and stay on the old venue, so the app runs with a mix of two venues. Calling `initialize` again has a related problem: the earlier instance keeps propagating its own venue and can overwrite the newer one. A failing module should affect only itself and still be logged, and a replaced instance should stop propagating. Keep the delivery order, the main thread and the config-flag conditions.

The second init block launches a coroutine in `GlobalScope` that collects `venueIdFlow` and, for each value, switches to `Dispatchers.Main` and calls one setter after another. All of those calls sit inside a single `try`. The `catch` logs the exception with Timber, and the collector then waits for the next value. The coroutine therefore survives a failure, but the delivery of that particular venue id does not.

The setters have no real dependency on one another's success. They tell separate modules the same fact, and the only thing linking them is that they share a `try`. A failure in the messages module says nothing about whether tickets or analytics can accept the id, yet it decides whether they are told at all.

Suppose the current venue is "A" and a view model assigns "B" to `currentUiVenueId`, as `MultiVenueHomeViewModel` does with its own venue id. If `CommerceModule.setCurrentVenue("B")` throws, `VenueModule`, the base config, maps, POI, messages and events already hold "B". User preferences, tickets, `BaseApplication`, the user module, home and analytics are never called and still hold "A". With independent delivery, the same exception leaves only commerce on "A", and every other module receives "B".

The position in the sequence also matters. `VenueModule.getInstance().setCurrentVenueId(it)` is the first call, so if it throws today, nothing at all learns about "B", although `currentUiVenueId` already reports it. After the change, that exception is logged and the remaining modules move to "B". A lagging `VenueModule` is still wrong, but the fault is then confined to the module that caused it.

The second weakness is the lifetime of the collector. `initialize` overwrites `singleton` with a new `DefaultsModule`, and the `Job` returned by `GlobalScope.launch` is discarded, so nothing can stop the coroutine of the earlier instance. Picture `initialize` running twice in one pass on the main thread, first with config venue "A" and then with "B". Both collectors start on background threads and then queue work for the main thread, and nothing orders one against the other. If the block for "A" lands last, the modules hold "A" while `getInstance().currentUiVenueId` is "B". Once the first job is cancelled before the main thread is free again, only "B" is delivered.

For the isolation I want one list of receivers and one loop with a `try` around each call. The obvious alternative is to wrap every setter in its own `try`, but that repeats the same `catch` well over a dozen times, and the next module somebody adds can easily miss it. With a list, a new module is a single entry and gets the isolation automatically. The list also makes the delivery order readable at a glance, and I keep that order exactly as it is.

The element type should be `suspend (String) -> Unit` rather than a plain function type. The setters are called inside a coroutine today, so any of them may be a suspending function, and a plain lambda would not compile in that case. A suspending lambda accepts both kinds. I pass the type argument to `listOf` explicitly, so that `it` and the `Unit` return type do not depend on inference.

The two modules behind config flags need care. I could leave their entries out when the flag is off at construction, but today the flag is read for every venue value. Reading it inside the lambda keeps that timing, so I do not have to establish whether the config can change later. The comment above the bridge that is installed under one of those flags says that the second init block performs the check. That stops being true, so the comment has to point to the receiver list instead.

Initialization order matters because Kotlin initializes properties and init blocks in source order, and the launched coroutine can start on another thread immediately. The list therefore has to be declared above the init block that launches the collector. If it sat below, the coroutine could read a null reference from a field that is declared non-null. I want a comment to state this constraint, since moving a property further down looks harmless.

For the lifetime I keep the `Job` in a private property and let `initialize` cancel the job of the instance it replaces. The cancellation comes after the new instance has been constructed. Cancelling first would close the overlap slightly earlier, but a constructor that throws would then leave the old instance in `singleton` with a dead collector. On the main thread, which is probably where `initialize` runs, the later cancellation is still early enough, because no delivery can run there in between. If `initialize` runs on another thread, a short overlap during construction remains possible.

Cancellation and a broad `catch (e: Exception)` do not combine well, because `CancellationException` is itself an `Exception`. If a receiver suspends and the collector is cancelled meanwhile, the `catch` would swallow the signal and the loop would go on handing out the old venue. Calling `ensureActive()` at the top of each iteration, outside the `try`, solves this: the next receiver is not called and the exception ends the collector. I prefer this to rethrowing every `CancellationException`, because a receiver may throw one for a cancelled task of its own, and that should be logged like any other failure instead of stopping venue updates for good.

Two limits remain. A module that failed is not retried for the same id, because it hears about a venue again only when the flow emits a different one. I leave retrying out: a receiver such as `setUiVenue` could plausibly assign `currentUiVenueId` itself, and a retry triggered by that assignment could loop. Cancelling the collector also does not remove the bridges that the earlier instance installed, so the documentation of `initialize` should still say so and should describe only the collector as stopped.

For callers, the normal path does not change. Assigning `currentUiVenueId` still reaches the same setters in the same order on the main thread, and `initialize` keeps its signature. There are two visible differences. Modules after a failing one now receive the id, and several failures for one venue produce several log entries where today only the first is logged. Code that holds on to a replaced instance and assigns its `currentUiVenueId` no longer moves the modules. `BaseApplication` goes through `getInstance()` for its assignment, so it always reaches the current instance.

A test should use a main dispatcher it controls and make one receiver in the middle throw for venue "B", then check that the receivers before and after it all hold "B" and that a later change to "C" is delivered as well. A second test should call `initialize` twice, with "A" and then "B", before the main dispatcher runs, and check that no module ever receives "A". A third should keep both config flags off and check that neither flag-gated module receives an id.

@@ -74,6 +74,8 @@
 import io.te2.venuenext.VenueNextModule
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -111,8 +113,9 @@
         /**
          * Builds a new instance and stores it as the singleton. The constructor runs both init
          * blocks, so every bridge is installed and the venue collector is started before this
-         * returns. A second call replaces the stored instance but does not undo the bridges or the
-         * collector the earlier instance set up.
+         * returns. A second call replaces the stored instance and stops the venue collector of the
+         * earlier one, so only the newest instance tells the modules which venue is current. The
+         * bridges the earlier instance set up are not undone.
          */
         fun initialize(application: Application,
                        defaultsModuleConfig: DefaultsModuleConfig,
@@ -126,9 +129,13 @@
                        beldaVexModule: BeldaVexModule?,
                        authManager: AuthManager) {
 
+            val previousInstance = singleton
             singleton = DefaultsModule(application, defaultsModuleConfig, baseModuleConfig, trackerModule,
                 mapsModule, poiModule, userModule, googleAnalytics, ticketsModule, beldaVexModule, authManager
             )
+            // Cancelled only once the new instance exists, so a constructor that throws leaves the
+            // collector of the earlier instance running.
+            previousInstance?.venueCollectorJob?.cancel()
         }
 
         private var singleton: DefaultsModule? = null
@@ -546,8 +553,8 @@
                 }
             }
 
-            // Installed only when VenueNext is enabled. The second init block checks the same flag
-            // before passing venue ids to it.
+            // Installed only when its config flag is on. The module's entry in venueReceivers
+            // checks the same flag before passing venue ids to it.
             if (defaultsModuleConfig.isVenueNextEnabled) {
                 VenueNextModule.setDataRetriever(object : VenueNextModule.VenueNextAppRepositoryBridge {
                     override suspend fun fetchVenue(): Venue? {
@@ -604,55 +611,69 @@
     }
 
     /**
-     * Starts a coroutine in GlobalScope that collects venueIdFlow for the life of the process. It
-     * runs after the first init block, so the first value it sees is the config venue id, or the
-     * empty initial value when there was none.
+     * Everything that has to follow the UI venue, in the order in which it is told. Each entry
+     * fails on its own: an exception is logged and the entries after it still get the venue id. A
+     * failed entry is not called again until venueIdFlow emits a different id. This list must stay
+     * above the next init block, whose coroutine may read it as soon as it is launched.
+     */
+    private val venueReceivers = listOf<suspend (String) -> Unit>(
+        { VenueModule.getInstance().setCurrentVenueId(it) },
+        { baseModuleConfig?.venueId = it },
+        { mapsModule.venueId = it },
+        { poiModule.setVenueId(it) },
+        { messagesModule?.setCurrentVenueId(it) },
+        { Events2Module.setCurrentVenue(it) },
+        { CommerceModule.setCurrentVenue(it) },
+        { UserPreferencesModule.setCurrentVenue(it) },
+        { ticketsModule?.changeVenue(it) },
+        { BaseApplication.getInstance().setUiVenue(it) },
+        { beldaVexModule?.setCurrentVenue(it) },
+        { userModule?.setCurrentVenue(it) },
+        { QSmartModule.venueId = it },
+        { HomeModule.venueId = it },
+        { CoreAnalyticsEventFactory.setCurrentVenueId(it) },
+        // The last two get the venue id only when their config flags are on, matching the
+        // conditions under which their bridges were installed.
+        {
+            if (defaultsModuleConfig.isAccessoPayEnabled) {
+                AccessoPaymentModule.venueId = it
+            }
+        },
+        {
+            if (defaultsModuleConfig.isVenueNextEnabled) {
+                VenueNextModule.setVenueId(it)
+            }
+        }
+    )
+
+    /**
+     * The running venue collector, kept so that initialize can stop it when a newer instance
+     * takes over.
+     */
+    private val venueCollectorJob: Job
+
+    /**
+     * Starts a coroutine in GlobalScope that collects venueIdFlow until a later initialize call
+     * cancels it. It runs after the first init block, so the first value it sees is the config
+     * venue id, or the empty initial value when there was none.
      */
     init {
         // Propagates every venue change to the other modules on the main thread
-        GlobalScope.launch {
-            venueIdFlow.collect {
-                // Every setter below runs on the main thread, one venue value at a time, in the
-                // order written.
+        venueCollectorJob = GlobalScope.launch {
+            venueIdFlow.collect { venueId ->
+                // Every receiver runs on the main thread, one venue value at a time, in list order.
                 withContext(Dispatchers.Main) {
-
-                    // One try covers all the setters, so an exception from any of them skips the
-                    // remaining ones for that venue value. The error is logged with Timber, and
-                    // collection continues with the next value.
-                    try {
-                        VenueModule.getInstance().setCurrentVenueId(it)
-                        baseModuleConfig?.venueId = it
-                        mapsModule.venueId = it
-                        poiModule.setVenueId(it)
-                        messagesModule?.setCurrentVenueId(it)
-                        Events2Module.setCurrentVenue(it)
-                        CommerceModule.setCurrentVenue(it)
-                        UserPreferencesModule.setCurrentVenue(it)
-                        ticketsModule?.changeVenue(it)
-                        BaseApplication.getInstance()
-                            .setUiVenue(it)
-                        beldaVexModule?.setCurrentVenue(it)
-                        userModule?.setCurrentVenue(it)
-                        QSmartModule.venueId = it
-                        HomeModule.venueId = it
-
-                        CoreAnalyticsEventFactory.setCurrentVenueId(it)
-
-                        // The payment and VenueNext modules get the venue id only when their
-                        // config flags are on, matching the conditions under which their bridges
-                        // were installed.
-                        if (defaultsModuleConfig.isAccessoPayEnabled) {
-                            AccessoPaymentModule.venueId = it
+                    for (setVenue in venueReceivers) {
+                        // A cancelled collector belongs to a replaced instance, so its remaining
+                        // receivers must not be called. This stays outside the try, where the
+                        // cancellation would be caught and logged instead of ending the collector.
+                        ensureActive()
+                        try {
+                            setVenue(venueId)
+                        } catch (e: Exception) {
+                            Timber.e(e)
                         }
-
-                        if (defaultsModuleConfig.isVenueNextEnabled) {
-                            VenueNextModule.setVenueId(it)
-                        }
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                    }
-
-
+                    }
                 }
             }
         }
